When the reward dialog is showing, its delay can only be set when it is shown, through show or showInstance. Ad flow code that learns something new while the dialog is up has no supported way to change that delay, or to ask what delay the dialog holds. Writing to the public fields directly works only until the page is ready; after that the presenter keeps the old value. We want a static way to change the delay of the dialog currently being tracked, and to read it back. It should report when no dialog is live.

The class tracks one live dialog through the static weak reference currentInstance. The delay passed to show, or a delay above zero passed to showInstance, goes through applyDelay, which stores it in delayMillis and copies it into presenter.delayTime if a presenter already exists. onPageReady then copies delayMillis into presenter.delayTime again. That dereference tells me the presenter exists by then. So there are two phases. Before the page is ready, delayMillis is the only place the value is sure to live. After that, the presenter holds the value that probably drives the countdown.

Right now the delay can only be given at show time. A caller that wants to stretch or shorten the wait while the dialog is on screen has only the public fields. It could fetch currentInstance.get() and write delayMillis. That works during loading, because onPageReady picks the new value up. Once the page is ready, the same write is silent: nothing moves it into the presenter, so the dialog keeps the old delay. The presenter field is inherited, and I would rather not have callers reach into it. The right place to handle both phases is applyDelay, which already does it.

So I want two static methods next to isShowing. updateDelay(long) resolves the tracked instance, calls applyDelay on it and returns true. getCurrentDelay() returns the tracked instance's delayMillis. Both follow the same rule isShowing uses for a live dialog: currentInstance is non-null and its referent is non-null. A static entry point fits the file's model. Callers already go through static show, showInstance and isShowing without keeping the dialog around. show does return the dialog, but showInstance may return null, and a caller that wants to adjust the delay later would otherwise have to hold its own reference. That would duplicate currentInstance, which the file already keeps.

I considered adding an instance method instead, or making applyDelay public. Making applyDelay public would let a caller change the delay of a dialog that is no longer tracked, for example after onDestroy has cleared currentInstance. That would defeat the single-instance bookkeeping. Going through currentInstance means a destroyed dialog cannot be touched. Once onDestroy nulls the reference, updateDelay returns false and getCurrentDelay returns -1.

Negative delays need a decision. show passes whatever it gets straight into applyDelay, and showInstance ignores anything not above zero. For the new method, a negative delay is almost certainly a caller mistake. I will reject it with false and change nothing, rather than clamp it. A zero delay is accepted and applied. That gives showInstance callers a way to clear an earlier delayMillis, which today stays in place when they pass zero. The comment in showInstance about that behaviour stays true, and I will point it at the new method. I am not changing how show or showInstance themselves treat their delay argument, so existing callers get exactly what they get today.

Timing is the edge case that matters. currentInstance is assigned only after dialog.show returns. Fragment display is asynchronous, so onPageReady probably runs after that, and updateDelay called in between reaches a tracked dialog whose presenter may still be null. applyDelay handles that by storing only delayMillis. onPageReady then applies it, and its comment should say so. After the page is ready, presenter is non-null and the value goes straight into presenter.delayTime. Whether the presenter rereads delayTime after its countdown has started is its own business, and probably still has to be checked. The method promises only that the value reaches the presenter.

Here are some examples. A dialog is shown with delay 3000 and is still loading. updateDelay(5000) returns true and sets delayMillis to 5000. If the presenter is still null, nothing else happens, and onPageReady later sets presenter.delayTime to 5000. Today, a direct write to delayMillis would give the same result in that phase. After the page is ready, updateDelay(5000) sets both delayMillis and presenter.delayTime to 5000. A direct write today would leave presenter.delayTime at 3000. updateDelay(-1) returns false, and getCurrentDelay still returns 3000. With no dialog tracked, updateDelay(5000) returns false and getCurrentDelay returns -1.

The field comment on delayMillis and the class header should describe the new entry points. The header currently says the delay is copied into the presenter once the page is ready. That stays true, but it is no longer the only way the value changes. I will extend the wording rather than contradict it. No other members change. rewardHolder, create and the show paths stay as they are.

A test should pin down the four cases. First, with no tracked instance, updateDelay returns false and getCurrentDelay returns -1. Second, before the page is ready, an update is visible through getCurrentDelay and lands in the presenter after onPageReady. Third, after the page is ready, it lands in presenter.delayTime immediately. Fourth, a negative value leaves both fields untouched. A further case should check that after onDestroy, updateDelay reports false even if the test still holds the dialog object.

The -1 sentinel in getCurrentDelay is safe in the normal case because updateDelay never stores a negative value. show can still store one if a caller passes it, though, and getCurrentDelay would then return that negative value as it stands. I will document -1 as "no dialog tracked" only, and leave show's pass-through untouched so its behaviour does not change.

@@ -5,7 +5,8 @@
  * callbacks. Both refuse to show while isShowing reports a live instance, and onDestroy clears
  * that reference so the next call can proceed. The delay is held in delayMillis and copied into
  * the presenter once the page is ready, since presenter may still be null when the dialog is
- * configured.
+ * configured. While a dialog is tracked, updateDelay changes its delay through the same path
+ * and getCurrentDelay reads it back; both report when no dialog is tracked.
  */
 package com.kwad.components.ad.reward.dialog;
 
@@ -34,6 +35,10 @@
      */
     public static WeakReference<RewardDialog> currentInstance;
     public RewardPresenterContext rewardHolder;
+    /**
+     * Delay given at show time or later through updateDelay; copied into the presenter right away
+     * when one exists, and again in onPageReady.
+     */
     public long delayMillis;
 
     @Nullable
@@ -94,7 +99,8 @@
         rewardDialog.show(activity.getFragmentManager(), StringHelper.getString(""));
 
         // Unlike show, a zero or negative delay here leaves any earlier delayMillis in place, and
-        // the delay is applied after show rather than before.
+        // the delay is applied after show rather than before. Callers that want to clear an
+        // earlier delay can call updateDelay(0) once the dialog is shown.
         if (delay > 0) {
             rewardDialog.applyDelay(delay);
         }
@@ -106,6 +112,32 @@
     // 仍持有存活的弹窗实例时视为正在展示
     public static boolean isShowing() {
         return currentInstance != null && currentInstance.get() != null;
+    }
+
+    /**
+     * Changes the delay of the dialog that is currently tracked. Before the page is ready the
+     * value is only stored and onPageReady copies it into the presenter; afterwards it goes
+     * straight to the presenter. Returns false and changes nothing when no dialog is tracked or
+     * the delay is negative.
+     */
+    public static boolean updateDelay(long delay) {
+        if (delay < 0) {
+            return false;
+        }
+        RewardDialog dialog = currentInstance != null ? currentInstance.get() : null;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.applyDelay(delay);
+        return true;
+    }
+
+    /**
+     * Returns the delay held by the currently tracked dialog, or -1 when no dialog is tracked.
+     */
+    public static long getCurrentDelay() {
+        RewardDialog dialog = currentInstance != null ? currentInstance.get() : null;
+        return dialog == null ? -1 : dialog.delayMillis;
     }
 
     private void applyDelay(long delay) {
@@ -129,7 +161,7 @@
     public void onPageReady() {
         super.onPageReady();
         // Reapplies the stored delay now that the page is ready, replacing whatever value the
-        // presenter held.
+        // presenter held; this includes any value set through updateDelay while loading.
         presenter.delayTime = delayMillis;
     }
 
